The launcher harness only keeps the very last screen of a run: one view tree on the console and one app.png. When a run walks through several screens or click steps, there is no picture of any screen the app passed through. That includes a splash screen that opens the next one, and the state after typing before a click. A wrong turn halfway through is hard to see. I want an opt-in mode, set by a system property, that saves every screen reached and the result of every step. Each is numbered in order with its view tree, plus one index of what was taken. Default runs stay as they are.

Today launch() starts the launcher activity, calls run() to let it settle, and then applies each step from app.click, calling run() after each one. Only at the end does it print the decor view's tree through Screens.dump and write target/screenshots/app.png through Screens.screenshot. Inside run(), when getNextStartedActivity returns an intent with a component, the current activity is dropped for a freshly built one and the deadline moves forward. So the screen that did the opening is never recorded. A flow that goes through three screens and two steps leaves exactly one image, of the last screen.

That is the gap. The harness exists to follow the app the way a user would. The interesting failures are often in the middle: a field that did not take the typed text, a click that opened the wrong screen, a screen that was left before its data arrived. The console lines "X opened Y" and "click @id/... -> true" say that something happened, not what the screen looked like. I want a record of each stop along the way.

I am making it opt-in through a new system property, app.shots, read with Boolean.getBoolean. Without it nothing else changes: no extra files, no extra output, and the final dump and app.png stay exactly as now. The property has to be named in the class Javadoc next to the others, because that comment is the only usage text the harness has. I also add a sentence there saying what the mode writes.

The mechanism is one helper, shoot(Activity, String), called at the three moments worth keeping. The first is after the initial run(), labelled "start". The second is after each step's run(), labelled "type-" or "click-" plus the view id, which follows the same idText split the loop already does. The third is inside run(), just before a newly started activity replaces the current one, labelled "left". That last call is the one that captures a splash or login screen as it was when it handed over. I thought about taking the shot of the new screen right after buildActivity().setup() instead. But the new screen is captured anyway when run() returns or when it in turn opens another. A shot taken straight after setup would show it before any network answer arrives, which is rarely what I want to look at.

Each shot writes two files under target/screenshots. The PNG comes from Screens.screenshot, the same call used for app.png. A .txt of the same base name holds a short header (screen class and label) followed by the Screens.dump text. I wrap the dump in String.valueOf so the helper does not depend on its exact return type; System.out.print already accepts it either way. I build the text file's path from the same "target/screenshots" directory rather than from the returned File. The PNG has just been written there, so the directory probably exists by then. It is still worth checking that Screens.screenshot creates parent directories, as the app.png path suggests.

File names are numbered with %02d and include the screen's simple class name and the label. Labels come from user input: an id, or "left"/"start". I replace anything outside [A-Za-z0-9_] with an underscore so an odd id cannot produce a bad path. Typed text never reaches the name, because the label uses only idText[0]. With -Dapp.click=tel=0912,send and app.shots=true, suppose the launcher screen opens another screen during the first wait. The files are then app-01-<launcher>-left, then app-02-<second>-start, then app-03-<second>-type-tel after the typing step. Then comes app-04-<second>-click-send, or, if the click opens a third screen, app-04-<second>-left followed by app-05-<third>-click-send. Without the property, the same command produces only app.png, as today.

Beside the per-shot files I keep an in-memory list of "NN Screen label" lines. At the end of launch() I write it to target/screenshots/app-shots.txt and print where it went. Then anyone reading a run's output can see the order at a glance without opening each image. Files.write with an Iterable uses UTF-8 and one line per entry, which suits this. This needs imports for Files, StandardCharsets, List and ArrayList.

The counter, flag and list are static because run() is static and already receives only the activity and the wait. Threading a recorder object through both methods would mean changing run()'s signature for no gain in a single-method harness. Since JUnit could in principle run launch() more than once in a JVM, I reset the flag, counter and list at the start of launch() rather than relying on field initialisers.

Edge cases. A step whose id does not exist still behaves as now: a click prints false, a type step still fails when setText is called on the null view. A step's shot is taken only after run() returns, so nothing new is attempted on a missing view. With an empty app.click, only the start shot and any "left" shots are taken. The final app.png is written regardless, so with shots on, the last numbered shot and app.png may show the same screen. I accept that duplication rather than special-casing it, because app.png is the path existing habits rely on. Screenshotting an activity that has just called startActivity, and may be finishing, should still render under NATIVE graphics mode, since it has not been destroyed yet.

To check it, I would run once without app.shots and confirm the output and files are unchanged. Then I would run with app.shots=true and a two-step click list, and check the following. The numbering has no gaps. Every PNG has a matching .txt whose header names the same screen. The index lists the shots in the same order as the "== shot" lines on the console. A "left" entry appears immediately before each "opened" line's target screen.

@@ -19,18 +19,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app like a launcher tap: the manifest's MAIN/LAUNCHER activity, under Robolectric, against the
  * backend stand-in on this machine. Not a test (the name matches no surefire pattern, so `mvn test` skips it):
- *   mvn -q test -Dtest=LaunchApp [-Dapp.seconds=3] [-Dapp.tel=09120000000] [-Dapp.click=id1=text,id2] [-Dapp.activity=com.dorvalio.com.X]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.seconds=3] [-Dapp.tel=09120000000] [-Dapp.click=id1=text,id2] [-Dapp.activity=com.dorvalio.com.X] [-Dapp.shots=true]
  * It follows the screens the app opens, types into and clicks the views named (by id, one after another, each on the
  * screen then showing: id=text types, id clicks), prints the view tree of the last screen and writes target/screenshots/app.png.
+ * With app.shots it also keeps every screen on the way: each screen as it opens another, and the screen after the
+ * start and after each step, as numbered app-NN-*.png with the view tree in a .txt beside it, listed in app-shots.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** Set from app.shots; off, no screen but the last is written. */
+    private static boolean shots;
+    /** Number of the last shot taken, for the file names. */
+    private static int shot;
+    /** One line per shot, in the order taken, for app-shots.txt. */
+    private static final List<String> taken = new ArrayList<>();
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -44,6 +57,10 @@
         // With no app.tel the app starts with nobody signed in.
         String tel = System.getProperty("app.tel", "");
         if (!tel.isEmpty()) AppTest.signIn(backend, tel);   // a user who signed in before
+        // With app.shots every screen on the way is kept, not only the last one.
+        shots = Boolean.getBoolean("app.shots");
+        shot = 0;
+        taken.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // app.activity replaces only the class; action and categories stay those of the launcher
         // intent.
@@ -53,6 +70,7 @@
         // 3 s by default. The wait restarts for each screen opened and after each step.
         long millis = Long.getLong("app.seconds", 3) * 1000;
         a = run(a, millis);
+        shoot(a, "start");
         // An unset app.click splits into one empty step, which is skipped.
         for (String step : System.getProperty("app.click", "").split(",")) {
             if (step.isEmpty()) continue;
@@ -69,12 +87,37 @@
             }
             // The next step is looked up on whichever screen is current after this one.
             a = run(a, millis);
+            shoot(a, (idText.length == 2 ? "type-" : "click-") + idText[0]);
         }
         System.out.println("== " + a.getClass().getName() + " resumed; view tree:");
         System.out.print(Screens.dump(a.getWindow().getDecorView()));
         File png = Screens.screenshot(a, "target/screenshots/app.png");
         System.out.println("== screenshot: " + png);
+        if (shots) {
+            File index = new File("target/screenshots", "app-shots.txt");
+            Files.write(index.toPath(), taken, StandardCharsets.UTF_8);
+            System.out.println("== " + shot + " shots listed in " + index);
+        }
         backend.stop();
+    }
+
+    /**
+     * With app.shots, writes the screen as it is now to target/screenshots/app-NN-Screen-label.png, numbered in the
+     * order taken, with a .txt of the same name holding the screen, the label and the view tree.
+     */
+    private static void shoot(Activity a, String label) throws Exception {
+        if (!shots) return;
+        shot++;
+        String screen = a.getClass().getSimpleName();
+        // The label comes from a view id given on the command line; keep the file name plain.
+        String name = String.format("app-%02d-%s-%s", shot, screen, label.replaceAll("[^A-Za-z0-9_]", "_"));
+        File png = Screens.screenshot(a, "target/screenshots/" + name + ".png");
+        File txt = new File("target/screenshots", name + ".txt");
+        String tree = "screen: " + a.getClass().getName() + "\nstep: " + label + "\n"
+                + String.valueOf(Screens.dump(a.getWindow().getDecorView()));
+        Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        taken.add(String.format("%02d %s %s", shot, screen, label));
+        System.out.println("== shot " + shot + ": " + png);
     }
 
     /** Runs the looper for a while, in real time for the network threads, starting each screen the app opens. */
@@ -91,6 +134,8 @@
             // Intents without a component, such as a browser view, are not followed.
             if (next != null && next.getComponent() != null) {
                 System.out.println("== " + a.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+                // The screen being left, as it was when it opened the next one.
+                shoot(a, "left");
                 a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 end = System.currentTimeMillis() + millis;
             }
